There is no way to actually change an existing presence-list subscription. The update call sends an empty PUT, so it cannot carry any of the fields the create call carries. Callers can only re-send the subscription exactly as it is. We need an update that sends the same JSON subscription request as create and returns a parsed result. Existing callers of the bodyless update must keep working.

Today `updatePresenceListSubscription` is declared as a `@PUT` on `{username}/subscriptions/presenceListSubscriptions/{listID}/{subscriptionID}`. It takes only the username, list ID, subscription ID and token, and its own comment admits that the PUT has no request body. The matching create call, `createPresenceListSubscription`, takes a `PresenceListSubscriptionRequest` as `@Body` and sets `Content-Type: application/json`. So the fields that define a subscription can be sent once, when it is created, and never again. A PUT to a resource path with nothing in it can at best refresh the subscription unchanged. Anything a caller wants to alter is silently dropped, and the call returns a raw `ResponseBody` that the caller must pick apart.

The obvious fix is to give the existing method a `@Body` parameter. That would break any code already calling the four-argument form, and no part of the program I know of calls it yet. I would rather not force that break. Retrofit resolves each interface method separately, so an overload with the same name is safe. I will add a second `updatePresenceListSubscription` that takes a `PresenceListSubscriptionRequest`, carries the same JSON `@Headers` line as the create call, and returns `Call<PresenceListSubscriptionResponse>`. The bodyless method stays byte-for-byte the same in its annotations and signature, and its comment now states what it is good for. A new request model is not worth it. The create request already describes a subscription, and reusing it keeps the two calls symmetric. Returning the create response type is an assumption: the server probably answers a PUT on the subscription with the same representation it returns on POST. That still has to be checked against real responses.

Here is how calls resolve. A call with (user, list, sub, token) binds to the old method and sends an empty PUT, exactly as now. A call with (user, list, sub, token, request) binds to the new method and sends a PUT whose JSON body is the serialised request, with `Content-Type: application/json`. Its response is converted to `PresenceListSubscriptionResponse` instead of handed back raw. A literal `null` as the fifth argument still picks the new overload. Retrofit then throws an IllegalArgumentException instead of sending the request, because a @Body value must not be null.

The delete method's comment says it targets "the same path as updatePresenceListSubscription". With two methods of that name, I will reword it to cover both forms so it stays accurate. No other endpoint, path or header changes, and the create, fetch and ad hoc calls used elsewhere compile and behave exactly as before.

A test should drive both overloads through Retrofit against a mock server. It should assert that the four-argument form issues a PUT with an empty body to the expected path. It should assert that the five-argument form issues a PUT to the same path with a JSON content type and the serialised request, and that a JSON response parses into `PresenceListSubscriptionResponse`.

@@ -99,13 +99,24 @@
     Call<ResponseBody> fetchPresenceListSubscription(@Path("username") String username, @Path("listID") String listID, @Path("subscriptionID") String subscriptionId, @Header("Authorization") String token);
 
     /**
-     * Sends a PUT with no request body to the subscription path.
+     * Sends a PUT with no request body to the subscription path. Because nothing is sent, this
+     * form can only refresh the subscription as it stands; use the overload that takes a
+     * PresenceListSubscriptionRequest to change it.
      */
     @PUT(PRESENCE_URL + "{username}/subscriptions/presenceListSubscriptions/{listID}/{subscriptionID}")
     Call<ResponseBody> updatePresenceListSubscription(@Path("username") String username, @Path("listID") String listID, @Path("subscriptionID") String subscriptionId, @Header("Authorization") String token);
 
     /**
-     * This sends a DELETE to the same path as updatePresenceListSubscription.
+     * Updates one subscription by sending the same JSON request body that
+     * createPresenceListSubscription sends, and returns the subscription parsed in the same form
+     * as the create call.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT(PRESENCE_URL + "{username}/subscriptions/presenceListSubscriptions/{listID}/{subscriptionID}")
+    Call<PresenceListSubscriptionResponse> updatePresenceListSubscription(@Path("username") String username, @Path("listID") String listID, @Path("subscriptionID") String subscriptionId, @Header("Authorization") String token, @Body PresenceListSubscriptionRequest request);
+
+    /**
+     * This sends a DELETE to the same path as both forms of updatePresenceListSubscription.
      */
     @DELETE(PRESENCE_URL + "{username}/subscriptions/presenceListSubscriptions/{listID}/{subscriptionID}")
     Call<ResponseBody> deletePresenceListSubscription(@Path("username") String username, @Path("listID") String listID, @Path("subscriptionID") String subscriptionId, @Header("Authorization") String token);
